Double-tap zoom in the crop view ignores the limits that pinching obeys. The double-tap target is a fixed absolute scale, not one relative to the scale at which the photo just covers the frame. A large photo jumps far past the pinch maximum, and the next pinch snaps it back. A small photo zooms *out* below the covering scale and leaves part of the frame empty, which then gets cropped.

A double tap should always stay within the pinch bounds and should always visibly zoom in or out. An animation still running when the photo, ratio or view size changes should stop, not carry on with the new photo.

The view keeps `initScale`, the scale at which the photo just covers the frame. Pinching is clamped in `onScale` to the range from `initScale` to `initScale * MAX_ZOOM`. Dragging is corrected by `cover()`, which only translates the photo back over the frame. It can fix a photo that has slid off an edge, but it cannot fix one that has become smaller than the frame. The whole design depends on the scale never leaving that range.

The double-tap path does not respect the range. The double-tap listener compares `getScale()` with `DOUBLE_TAP_SCALE`, which is 2.0, an absolute matrix scale. When the scale is below that, it posts an `AutoScaleRunnable` with 2.0 as its target. The runnable takes the target as given. It chooses a growing or shrinking step by comparing the current scale with the target, and it steps until it passes the target, then corrects to it exactly. Nothing checks the target against `initScale` or the pinch maximum.

Take a large photo whose `initScale` is 0.25. A double tap drives the scale to 2.0, which is eight times the covering scale, twice the pinch limit. At the first pinch event afterwards, `onScale` computes `min(2.0 * factor, 0.25 * 4)`, which is 1.0. The photo jumps to half its size under the user's fingers.

Take a small photo on a large view whose `initScale` is 3. The scale is 3, which is not below 2, so the listener probably takes its zoom-out branch. If instead it asks for 2.0, the runnable picks the 0.93 step and shrinks the photo to 2.0, two thirds of the covering size. `cover()` then pulls one edge onto the frame, the other side of the frame stays bare, and `clip()` hands back a bitmap with transparent areas. Even the zoom-out branch, which presumably aims at `initScale`, does nothing useful there: the photo is already at that scale.

I cannot change the listener, and its comparison against an absolute 2.0 has to keep compiling and behaving as it does. I also cannot reinterpret `getScale()`, because the listener reads it. So the fix belongs in `AutoScaleRunnable`, which already decides how the animation runs. Its constructor will clamp the requested target to the same bounds `onScale` uses: `max(initScale, min(target, initScale * MAX_ZOOM))`. Whatever the listener asks for, the photo then ends at a scale a pinch could also have reached.

Clamping alone creates a new trap. With `initScale` 0.25, the first tap asks for 2.0 and gets 1.0. At 1.0 the scale is still below 2, so the next tap asks for 2.0 again and is clamped to 1.0 again. Double tap would never zoom back out.

Similarly, at `initScale` 3 a tap that resolves to 3 changes nothing. So when the clamped target is within a small fraction of the present scale, the runnable goes the other way. A photo that is noticeably zoomed goes back to `initScale`. A photo at, or within a hair of, `initScale` goes in to `DOUBLE_TAP_SCALE` times `initScale`, which fits under `MAX_ZOOM` since 2 is below 4.

Applied to the examples, the 0.25 photo now goes 0.25 to 1.0 on the first tap and 1.0 back to 0.25 on the second. The 3 photo goes 3 to 6 and then back to 3 via the listener's other branch. Both stay covering the frame throughout.

I compare with a relative tolerance, a new 1% constant, rather than exact equality. Scales come out of float matrix products, and a pinch that stopped a sliver above `initScale` should count as "at `initScale`". A tolerance relative to the scale works the same for tiny and huge covering scales. I keep the existing stepping in `run()` as it is. Its overshoot is corrected in the same frame before anything is drawn. A target equal to the present scale already ends after one call with a net scale of one.

The second weakness is lifetime. A posted runnable keeps scaling `matrix` around its old focus point every 16 ms. Nothing stops it when `reset()` rebuilds the matrix. That happens from `setImageBitmap`, `setRatio` and `onSizeChanged`. A rotation or a new photo in the middle of an animation therefore gets zoomed toward an old target and an old tap position.

`isAutoScaling` also stays set until that stale animation finishes, so drags and pinches are ignored meanwhile. I add a field holding the one animation that may run. The constructor claims it, removes the older one's callbacks and sets `isAutoScaling`. `run()` returns at once if it is no longer the current animation, and clears the field when it finishes.

A small private method removes the callbacks, clears the field and the flag. `reset()` calls it first, before its early return, so even a reset without a drawable or size ends the animation. `onDetachedFromWindow` also calls it, because a view's pending runnables would otherwise wait and resume on reattach. Stopping mid-animation is safe: every intermediate scale lies between the starting scale and the clamped target, both inside the bounds, and each step already ran `cover()`.

Setting `isAutoScaling` in the constructor is probably redundant with what the listener does before posting, but it is harmless. It makes the runnable own the flag from start to finish, which is what lets the stop method clear it reliably.

The `removeCallbacks` calls assume the listener posts through the view's own `postDelayed`. That is probably the case, since the runnable itself reposts that way. The identity check in `run()` covers any other route.

The class comment and the runnable's comment both describe double-tap behaviour, so I update the class comment to mention the bounds and the runnable's comment to mention the bounds, the reversal and cancellation. The comment on `reset()` gets the stop as well.

Tests should pin down these cases with a photo whose `initScale` is 0.25. The first target of 2.0 ends at exactly 1.0, and a second tap returns to 0.25. With `initScale` 3, a target of 2.0 never drops the scale below 3, and the mapped photo rectangle still contains the frame. A reset during an animation leaves the matrix at `initScale` with `isAutoScaling` false, even after the old runnable would have fired.

@@ -17,19 +17,23 @@
 /**
  * Crops a photo: a frame as wide as the view and ratio times as tall sits in its middle, and the
  * user drags and pinches the photo under it, which always covers the frame. A double tap zooms in
- * or back out in small steps. clip() returns the part inside the frame.
+ * or back out in small steps, never past the bounds a pinch has. clip() returns the part inside the frame.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	static final float DOUBLE_TAP_SCALE = 2.0f;
 	// The largest zoom, as a multiple of initScale.
 	private static final float MAX_ZOOM = 4.0f;
+	// Scales closer than this fraction of each other count as the same.
+	private static final float SCALE_EPSILON = 0.01f;
 
 	/**
 	 * The scale at which the photo just covers the frame; the user cannot zoom out further.
 	 */
 	float initScale = 1.0f;
 	boolean isAutoScaling;
+	// The one animation allowed to run; any other AutoScaleRunnable still posted stops at its next step.
+	private AutoScaleRunnable autoScale;
 	private double ratio = 1.0;
 	private RectF frame = new RectF();
 	private Matrix matrix = new Matrix();
@@ -73,9 +77,10 @@
 	}
 
 	/**
-	 * Places the frame and centres the photo at initScale.
+	 * Stops any zoom animation, places the frame and centres the photo at initScale.
 	 */
 	private void reset() {
+		stopAutoScale();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -92,6 +97,25 @@
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * initScale) / 2,
 				(getHeight() - d.getIntrinsicHeight() * initScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Stops a running zoom animation where it is, so that drags and pinches work again. The photo
+	 * still covers the frame, since every step of the animation stays within the pinch bounds.
+	 */
+	private void stopAutoScale() {
+		if (autoScale != null) {
+			removeCallbacks(autoScale);
+			autoScale = null;
+		}
+		isAutoScaling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted animation would otherwise wait and carry on when the view is attached again.
+		stopAutoScale();
+		super.onDetachedFromWindow();
 	}
 
 	public float getScale() {
@@ -194,7 +218,12 @@
 	}
 
 	/**
-	 * Scales by 7% every 16 ms about (x, y) until the target scale is reached.
+	 * Scales by 7% every 16 ms about (x, y) until the target scale is reached. The target is held
+	 * between initScale and initScale * MAX_ZOOM, the bounds a pinch has, so the photo keeps covering
+	 * the frame and a pinch carries on from where the animation stops. When the photo already has
+	 * that scale, the animation goes the other way instead: back out to initScale from a zoomed
+	 * photo, or in to DOUBLE_TAP_SCALE times initScale from one at initScale. A newer animation, or
+	 * a reset of the view, stops this one.
 	 */
 	class AutoScaleRunnable implements Runnable {
 		private final float target;
@@ -203,14 +232,29 @@
 		private final float step;
 
 		AutoScaleRunnable(float target, float x, float y) {
-			this.target = target;
+			float scale = getScale();
+			float limited = Math.max(initScale, Math.min(target, initScale * MAX_ZOOM));
+			if (Math.abs(limited - scale) <= scale * SCALE_EPSILON) {
+				// The tap asks for the scale the photo already has; a double tap should still do something.
+				limited = scale > initScale * (1 + SCALE_EPSILON) ? initScale : initScale * DOUBLE_TAP_SCALE;
+			}
+			this.target = limited;
 			this.x = x;
 			this.y = y;
-			step = getScale() < target ? 1.07f : 0.93f;
+			step = scale < limited ? 1.07f : 0.93f;
+			if (autoScale != null) {
+				removeCallbacks(autoScale);
+			}
+			autoScale = this;
+			isAutoScaling = true;
 		}
 
 		@Override
 		public void run() {
+			if (autoScale != this) {
+				// Stopped, or replaced by a newer animation.
+				return;
+			}
 			matrix.postScale(step, step, x, y);
 			float scale = getScale();
 			if (step > 1 ? scale < target : scale > target) {
@@ -219,6 +263,7 @@
 			} else {
 				matrix.postScale(target / scale, target / scale, x, y);
 				cover();
+				autoScale = null;
 				isAutoScaling = false;
 			}
 		}
